The country field's suggestions only match a typed fragment at the start of a name or of a word in it, so typing "an" never offers a name like CANADA or JAPAN. The file already has a country adapter with the substring matching that was evidently meant for this field, but it is left unused and would fail if used. Picking a suggestion also does nothing more than fill in text, and the country is looked up again on Save. Suggestions should match any part of a name regardless of case. Picking one should select that country for Save.

Today the autocomplete field gets a plain string adapter. onCreateView queries the Country table sorted by COUNTRY_NAME, copies the results into a list, then builds a String array of names and hands it to an ArrayAdapter with the platform's select_dialog_item layout. That adapter's built-in filter compares the lowercased constraint against the start of each value and the start of each space-separated word in it. Typing "an" would offer a name such as ANGOLA but never CANADA or JAPAN, even though the file's own filter comment gives exactly that pair as the intended result.

That intended behaviour lives in CountryAdapter and its ValueFilter, which test each COUNTRY_NAME for the uppercased constraint as a substring. Nothing ever constructs the adapter, and it could not work as written. getCount and getItem read countryArrayList while publishResults writes the filtered rows into mData, so a filter result would change nothing the view asks for. getView and getDropDownView read the fragment's countries field, which onCreateView never fills, so the first row drawn would hit a null list. I want to make this adapter correct and use it, not patch the ArrayAdapter's matching.

There is a deeper issue under that. Filter.performFiltering runs on a worker thread, and the rows it would read are managed Realm objects obtained on the UI thread's mRealm. Reading getCOUNTRY_NAME on such an object from another thread is not allowed by Realm. So the adapter must not hold managed rows. I give it detached copies from mRealm.copyFromRealm on the sorted results. The copies keep the ascending order, carry the same fields, and can be read from any thread. I store them in the countries field, which finally gives that field a value, and pass them to the adapter. I also considered passing only names to the adapter. But then a picked suggestion could not carry its COUNTRY_CODE3_GID without another query, and the adapter is already typed on Country.

Inside the adapter I separate the two lists. countryArrayList becomes a private copy of the full list, and it is what the filter searches. mData is the list on offer, and it starts as the full list. getCount, getItem and the row text all read mData. getDropDownView inflated the same layout with the same holder and set the same text, so it now simply returns getView. That removes a second copy of the row code that would otherwise need the same fix. In performFiltering the filter takes a local reference to countryArrayList and uppercases the constraint once, before the loop.

updateList currently clears countryArrayList and refills it from the argument, and its own comment warns that passing the adapter's own list empties it. With a worker thread reading the full list during filtering, clearing and refilling it in place would also race with the filter. So updateList now assigns a fresh copy to countryArrayList and resets mData to it before notifying. The filter's local reference keeps a filtering pass on whichever list it started with. The method keeps its name and signature.

The filter object is a problem too. It was cached in a fragment field typed CountryAdapter.ValueFilter, and the comment says every adapter of the fragment shares it. But ValueFilter is an inner class of CountryAdapter, so it is tied to the adapter that first created it. If the fragment's view is rebuilt, onCreateView makes a new adapter, and the cached filter would keep filling the old adapter's mData. I move the cache into the adapter, so each adapter lazily makes its own filter. The getFilter body stays the same, and I rewrite its comment.

When the user picks a row, AutoCompleteTextView asks the filter's convertResultToString for the text to put in the field. The default is the object's toString, which for a Country would not be its name. ValueFilter therefore overrides it to return getCOUNTRY_NAME. That text goes through setText, so the existing uppercase watcher still sees it, and mSelectedCountryName ends up as the uppercased name just as if the user had typed it.

Picking should do more than fill in text. I add an item click listener that stores the clicked row from parent.getItemAtPosition into selectedCountry. getItemAtPosition reaches the adapter's getItem, which now reads mData, so the position refers to the filtered row that was tapped. The view replaces the text before it calls the listener. That order matters for the next part.

A pick has to be dropped once the text no longer names it. Otherwise someone could pick CANADA, type over it, and still save Canada's code. At the end of afterTextChanged, after mSelectedCountryName is updated, I clear selectedCountry when its name does not equal the new text ignoring case. The comparison ignores case because the watcher uppercases whatever arrives, and a stored name might not be all uppercase. The pick sequence stays consistent. setText runs first, the watcher compares against the previous selection, or finds none, and clears it if needed. Then the click listener sets the new one.

On Save, the existing flow stays in place: blank text is refused with the same toast, and the other six preferences are still stored before the country is checked. If selectedCountry is set, it is used directly. If not, because the text was typed or came from the COUNTRY preference prefill, the same case-sensitive equalTo lookup on mSelectedCountryName runs as before and fills selectedCountry. Its result is the same as today. A match stores COUNTRY_CODE3_GID, calls listener.updated() and dismisses. A miss shows the same "Country not found! Please select a valid country" toast. For a picked country, getCOUNTRY_CODE3_GID is read from the detached copy, which holds the same value the lookup would have returned.

Two examples. Typing "an": with the current lines the suggestions would be names whose words begin with AN, and CANADA would not appear. With the new lines every name containing AN appears in sorted order, CANADA and JAPAN included. Second, picking CANADA and then pressing Save: with the current lines the text becomes CANADA and Save runs the Realm lookup on it. With the new lines the text becomes CANADA, selectedCountry holds the Canada copy, and Save stores its code without querying. If the user then edits the text to CANAD, selectedCountry is cleared, the lookup finds nothing, and the not-found toast appears as it would today.

Some things stay as they are. The threshold of two characters, the prefill from the COUNTRY preference and the editor action handling are not touched. The file header and the field comments are rewritten to describe the new adapter, the pick, and the picked-or-looked-up country on Save. The ArrayAdapter import goes away with the ArrayAdapter itself. The listener interface and the no-argument constructor that the activity uses are unchanged.

A test should pin down several things. A constraint of "an" yields rows whose names contain AN in any position, in ascending order. An empty constraint offers the full list. convertResultToString returns the country name. Filtering can run off the main thread without touching managed objects. Picking a row and saving stores that row's COUNTRY_CODE3_GID. Editing the text after a pick clears the selection, so Save falls back to the name lookup. A rebuilt view's adapter filters only its own rows. updateList called with the list currently on offer keeps its contents.

@@ -1,12 +1,14 @@
 /*
  * A dialog form collects a country plus city, province code, postal code, rig name, project number
- * and delivery ticket, and writes them into AppPreferences. Country names come from the Realm
- * Country table in ascending name order and feed the autocomplete field through a plain
- * ArrayAdapter of strings. A text watcher forces typed input to uppercase and mirrors it into
- * mSelectedCountryName. On Save, blank country text is refused. Otherwise the other fields are
- * stored, the country name is looked up in Realm, and only a match stores the country code,
- * notifies the host and closes the dialog. One Realm instance, opened in onCreate and closed in
- * onDestroy, serves both the view setup and the save handler.
+ * and delivery ticket, and writes them into AppPreferences. Country rows come from the Realm
+ * Country table in ascending name order, are copied out of Realm, and feed the autocomplete field
+ * through CountryAdapter, whose filter matches any part of a name regardless of case. Picking a
+ * suggestion selects that Country directly. A text watcher forces typed input to uppercase,
+ * mirrors it into mSelectedCountryName and drops a picked Country once the text no longer names
+ * it. On Save, blank country text is refused. Otherwise the other fields are stored, the picked
+ * Country is used or, failing that, the country name is looked up in Realm, and only a match
+ * stores the country code, notifies the host and closes the dialog. One Realm instance, opened in
+ * onCreate and closed in onDestroy, serves both the view setup and the save handler.
  */
 package com.galvirix.ilm.newpark.mud_engineer.fragments;
 
@@ -23,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -77,9 +78,16 @@
 
     private LocationSetupDialogListener listener;
     Button saveButton;
+    /**
+     * Unmanaged copies of the Country rows, in ascending name order. They are detached from Realm
+     * so that the adapter's filter may read them on its worker thread.
+     */
     private List<Country> countries;
+    /**
+     * The Country picked from the suggestions, or null when the current text was typed or
+     * prefilled rather than picked. It is cleared as soon as the text stops naming it.
+     */
     private Country selectedCountry;
-    private CountryAdapter.ValueFilter valueFilter;
     /**
      * Opened in onCreate and closed in onDestroy. The queries in onCreateView and in the save
      * click both run on it, so it must not be used after onDestroy.
@@ -111,14 +119,9 @@
         // Sorting by COUNTRY_NAME ascending sets the alphabetical order in which suggestions are
         // offered.
         RealmResults<Country> countryRealm = mRealm.where(Country.class).findAll().sort("COUNTRY_NAME", Sort.ASCENDING);
-        List<Country> countryList = new ArrayList<>();
-        countryList.addAll(countryRealm);
-        // The array is sized from the copied list and filled from the RealmResults. Both hold the
-        // same count because the list is a copy of those results.
-        String[] typeArr = new String[countryList.size()];
-        for (int i = 0; i < countryRealm.size(); i++) {
-            typeArr[i] = countryRealm.get(i).getCOUNTRY_NAME();
-        }
+        // Filtering runs on a worker thread, where managed Realm objects may not be read, so the
+        // adapter is given detached copies. The copy keeps the sorted order.
+        countries = mRealm.copyFromRealm(countryRealm);
         // The cast throws if the host activity does not implement LocationSetupDialogListener, so
         // the host must provide it before this view is built.
         listener = (LocationSetupDialogListener) getActivity();
@@ -140,7 +143,7 @@
         saveButton = (Button) setupDialogView.findViewById(R.id.save_bt);
         // Suggestions appear only once at least two characters have been typed.
         autoCompleteTextView.setThreshold(2);
-        autoCompleteTextView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, typeArr));
+        autoCompleteTextView.setAdapter(new CountryAdapter(countries));
             // This prefill runs before the text watcher is attached, so it is not uppercased here.
             // For that reason mSelectedCountryName is seeded separately, from the preference
             // exactly as stored.
@@ -156,6 +159,11 @@
                     cityET.requestFocus();
                 return true;
             }
+        });
+        // A picked suggestion is kept as the selected Country. The view has already replaced its
+        // text with the country name by the time this runs, so the text watcher has seen it.
+        autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
+            selectedCountry = (Country) parent.getItemAtPosition(position);
         });
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,6 +191,12 @@
                 // Uppercasing here as well keeps the mirrored name uppercase on both the outer
                 // pass and the nested pass.
                 mSelectedCountryName = editable.toString().toUpperCase();
+                // A picked Country stays selected only while the text still names it, so editing
+                // after a pick falls back to the lookup by name on Save.
+                if (selectedCountry != null
+                        && !selectedCountry.getCOUNTRY_NAME().equalsIgnoreCase(mSelectedCountryName)) {
+                    selectedCountry = null;
+                }
             }
         });
 
@@ -204,10 +218,13 @@
                 AppPreferences.getInstance(getContext()).store("SELECTED_PROVINCE_CODE", selectedProvinceCode);
                 AppPreferences.getInstance(getContext()).store("POSTAL_CODE", selectedPostalCode);
                 AppPreferences.getInstance(getContext()).store("DELIVERY_TICKET", deliveryTicket);
-                // Realm's equalTo is case-sensitive by default, so a match needs the uppercased
-                // text to equal a stored COUNTRY_NAME exactly. findFirst gives null when no row
-                // matches.
-                selectedCountry = mRealm.where(Country.class).equalTo("COUNTRY_NAME", mSelectedCountryName).findFirst();
+                // A picked suggestion is used as it is. Otherwise the typed or prefilled text is
+                // looked up: Realm's equalTo is case-sensitive by default, so a match needs the
+                // uppercased text to equal a stored COUNTRY_NAME exactly. findFirst gives null
+                // when no row matches.
+                if (selectedCountry == null) {
+                    selectedCountry = mRealm.where(Country.class).equalTo("COUNTRY_NAME", mSelectedCountryName).findFirst();
+                }
                 if (selectedCountry != null) {
                     // Only a successful match reaches this point, so the code, the host
                     // notification and the dismissal happen together or not at all.
@@ -236,30 +253,31 @@
     }
 
     /**
-     * A BaseAdapter over a list of Country with a case-insensitive substring filter. Its count and
-     * items come from countryArrayList, while filter results are written into mData.
+     * A BaseAdapter over a list of Country with a case-insensitive substring filter.
+     * countryArrayList holds every country and is what the filter searches, while mData holds the
+     * rows currently on offer; count, items and row text all come from mData.
      */
     class CountryAdapter extends BaseAdapter implements Filterable {
         List<Country> mData;
         List<Country> countryArrayList;
+        private ValueFilter valueFilter;
 
         CountryAdapter(List<Country> list)
         {
-            // After the constructor, mData and countryArrayList refer to the same list, because
-            // the new ArrayList is replaced immediately.
-            countryArrayList = list;
-            mData = new ArrayList<>();
+            // The full list is copied so that the caller's list and the adapter never share
+            // storage. Until the first filtering, every country is on offer.
+            countryArrayList = new ArrayList<>(list);
             mData = countryArrayList;
         }
 
         @Override
         public int getCount() {
-            return countryArrayList.size();
+            return mData.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return countryArrayList.get(i);
+            return mData.get(i);
         }
 
         @Override
@@ -268,19 +286,19 @@
         }
 
         /**
-         * The list is cleared before the new items are added. Passing the adapter's own list would
-         * therefore empty it before anything is copied.
+         * Replaces the full list and offers all of it again. The items are copied into a fresh
+         * list, so passing the adapter's own list, or the list on offer, keeps its contents, and
+         * a filtering pass already under way keeps reading the list it started with.
          */
         public void updateList(ArrayList<Country> list)
         {
-            countryArrayList.clear();
-            countryArrayList.addAll(list);
+            countryArrayList = new ArrayList<>(list);
+            mData = countryArrayList;
             notifyDataSetChanged();
         }
         /**
          * A convertView is reused through its tagged holder, and fonts are applied only when a row
-         * is first inflated. The text comes from the fragment's countries list at the same
-         * position.
+         * is first inflated. The text comes from the row on offer in mData at the same position.
          */
         @NonNull
         @Override
@@ -295,24 +313,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.countryNameTV.setText(countries.get(position).getCOUNTRY_NAME());
+            holder.countryNameTV.setText(mData.get(position).getCOUNTRY_NAME());
             return convertView;
         }
 
+        /**
+         * Suggestion rows use the same layout and text as getView.
+         */
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            final ViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_country_spinner, parent, false);
-                holder = new ViewHolder();
-                holder.countryNameTV = (TextView) convertView.findViewById(R.id.listitem_name_tv);
-                FontUtils.getinstance(getActivity()).setFonts((ViewGroup) convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.countryNameTV.setText(countries.get(position).getCOUNTRY_NAME());
-            return convertView;
+            return getView(position, convertView, parent);
         }
 
 
@@ -321,8 +331,8 @@
         }
 
         /**
-         * Created lazily and kept in the fragment's valueFilter field, so every CountryAdapter of
-         * this fragment shares one filter.
+         * Created lazily and kept by this adapter, so the filter always fills the adapter that
+         * returned it, even when the view is rebuilt with a fresh adapter.
          */
         @Override
         public Filter getFilter() {
@@ -337,26 +347,37 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
+                // The full list is read once, so a concurrent updateList does not change it
+                // under this pass. The rows are detached copies and safe to read here.
+                final List<Country> all = countryArrayList;
                 // A null or empty constraint returns the whole list. Otherwise matching is a
                 // case-insensitive substring test: "an" matches both "CANADA" and "JAPAN".
                 if (constraint != null && constraint.length()>0) {
 
                     ArrayList<Country> tempList=new ArrayList<Country>();
+                    String needle = constraint.toString().toUpperCase();
 
                     //search the constraint in the country names
-                    for (int i=0; i<countryArrayList.size();i++){
-                        if (countryArrayList.get(i).getCOUNTRY_NAME().toUpperCase().contains(constraint.toString().toUpperCase())){
-                            tempList.add(countryArrayList.get(i));
+                    for (int i=0; i<all.size();i++){
+                        if (all.get(i).getCOUNTRY_NAME().toUpperCase().contains(needle)){
+                            tempList.add(all.get(i));
                         }
                     }
 
                     results.count = tempList.size();
                     results.values = tempList;
                 } else {
-                    results.count = countryArrayList.size();
-                    results.values = countryArrayList;
+                    results.count = all.size();
+                    results.values = all;
                 }
                 return results;
+            }
+
+            // The view writes this text into the field when a suggestion is picked, so it must
+            // be the country name rather than the object's own string form.
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((Country) resultValue).getCOUNTRY_NAME();
             }
 
 
